When one import batch contains the same record more than once, every copy that is newer than the stored timestamp gets written. Copies are never compared with each other, so if a newer copy comes first in the list and an older one follows, the older data is written last and can replace the newer.

For groups, relations, assignments and roles alike, a batch should write each stored record at most once, using its most recently updated copy. If copies have equal update times, the one later in the batch should win. Batches without repeats must behave as they do now.

The filter asks one question per item: is its `updatedAt` strictly later than the stored value? Whatever passes goes into `kept`, and everything in `kept` is written. The header comment describes the same process, with stored timestamps queried one item at a time. Nothing compares two items of the same batch. No write happens until the filter pass is over, so a second copy of a record is judged against the same old stored value as the first.

A group example shows the effect. Suppose the stored timestamp is 1000 and the batch holds the group with `updatedAt` 3000, followed by the same group with 2000. Both values are later than 1000, so both copies land in `kept`. The loop then calls `importer.store` with the 3000 copy and after it with the 2000 copy. Unless `store` does its own comparison, which I still have to check, the row ends up with the older data. The other three branches map both copies to entities and pass them to a single batch write, where the later entity probably wins as well.

The fix belongs between the filter and the write. At that point I group the kept items by the record they belong to and take the copy with the largest `updatedAt.toEpochMillis()` from each group. In the example, the copies 3000 and 2000 form one group, the maximum is 3000, and `importer.store` runs once with that copy. If the batch order is 2000 and then 3000, the result is also a single call with 3000, so the outcome no longer depends on the order in which the copies arrive.

The grouping key needs care. For groups, assignments and roles I use `importer.idResolver.resolve(it.id)` rather than the raw id, because two different incoming ids could resolve to the same stored record, and that is the case where one write overwrites the other. The price is one more resolve per kept item. I assume that resolving an id again within the same call gives the same result. Relations handled by one importer all belong to `importer.parent`, so `key` alone tells them apart, and adding the parent id to the grouping would change nothing.

Equal timestamps need a deliberate rule. With two copies at 2000, today's code writes both and the later one in the list goes last, so I want the later copy to be chosen. `maxBy` returns the first maximal element it meets, which on the plain list would be the earlier copy. Calling `asReversed()` on the copies first makes the later one win the tie, and it only creates a view of the list.

One alternative is to reread the stored timestamp just before each write. That could help groups, which are stored one by one, but the other types go out in one batch call, so there is no point between two copies at which a reread would see the first. Sorting `kept` by update time would let the newest copy win if the last write wins, but it would still write the record twice and would reorder unrelated items. Grouping has neither problem: `groupBy` keeps keys in order of first appearance, so a batch without repeats is written in the same order as now.

The surrounding behaviour stays intact. The grouped list is empty exactly when `kept` is empty, so the relation branch still returns null in that case and skips its write. The shared `syncedAt` is still applied through `copy` before mapping, so the caller's objects are not modified. The role branch still takes its sync time from `now`. The sync code passes its groups inside an immediate transaction and needs no change. The header and the class comment both say that everything remaining is written, so they have to mention the new rule.

Tests should put two copies of one record into a single batch, newer first, and check that the newer data is stored, once for each of the four types. A further case with equal timestamps should pin down that the later copy wins. A batch with distinct ids should still write every item, and a relation batch in which no item passes the filter should still return null.

@@ -3,7 +3,8 @@
  * the ones that remain. Kind picks one branch per record type: 0 for groups, 1 for relations, 2
  * for assignments, and any other value for roles. Each branch casts owner to the matching importer
  * and queries each item's stored timestamp one at a time. It keeps only items whose updatedAt is
- * strictly later than the stored value. Groups are then stored one by one through the importer,
+ * strictly later than the stored value. If several of these belong to the same stored record, only
+ * the latest one is written. Groups are then stored one by one through the importer,
  * while the other three types get a sync time, are mapped to entities and are written in one batch
  * call.
  */
@@ -27,6 +28,7 @@
 
 /**
  * Keeps the items whose stored timestamp is older than their own and writes them.
+ * If several of them belong to the same stored record, only the latest one is written.
  * [kind] selects the item type and the owner that stores it.
  */
 class FilterCoroutine private constructor(
@@ -76,10 +78,17 @@
                         kept.add(item)
                     }
                 }
-                // Storing starts only after the whole filter pass, and each kept group goes
+                // A batch can hold several copies of one group, and each copy passes the filter on
+                // its own, so only the latest copy per resolved id is stored. Reversing the copies
+                // makes maxBy pick the one later in the batch when the update times are equal.
+                val latest = kept.map { it as Group }
+                    .groupBy { importer.idResolver.resolve(it.id) }
+                    .values
+                    .map { copies -> copies.asReversed().maxBy { it.updatedAt.toEpochMillis() } }
+                // Storing starts only after the whole filter pass, and each of these groups goes
                 // through importer.store on its own rather than as a batch.
-                for (item in kept) {
-                    importer.store(item as Group)
+                for (group in latest) {
+                    importer.store(group)
                 }
             }
             1 -> {
@@ -112,10 +121,17 @@
                         kept.add(item)
                     }
                 }
-                val entities = kept.map {
-                    // Each kept relation is copied with the shared syncedAt before mapping, so the
-                    // items in the list passed in are left unchanged.
-                    RelationMapper.toEntity((it as Relation).copy(syncedAt = syncedAt), importer.idResolver)
+                // Only the latest copy of each relation is written, and the later one in the batch
+                // wins a tie. All relations here share importer.parent, so the key is enough to
+                // tell them apart.
+                val latest = kept.map { it as Relation }
+                    .groupBy { it.key }
+                    .values
+                    .map { copies -> copies.asReversed().maxBy { it.updatedAt.toEpochMillis() } }
+                val entities = latest.map {
+                    // Each of these relations is copied with the shared syncedAt before mapping, so
+                    // the items in the list passed in are left unchanged.
+                    RelationMapper.toEntity(it.copy(syncedAt = syncedAt), importer.idResolver)
                 }
                 // If nothing was kept, this branch returns null and skips the write. Every other
                 // branch that completes returns Unit.
@@ -147,8 +163,14 @@
                         kept.add(item)
                     }
                 }
-                val entities = kept.map {
-                    AssignmentMapper.toEntity((it as Assignment).copy(syncedAt = syncedAt), importer.idResolver)
+                // Only the latest copy per resolved id is written, and the later one in the batch
+                // wins a tie.
+                val latest = kept.map { it as Assignment }
+                    .groupBy { importer.idResolver.resolve(it.id) }
+                    .values
+                    .map { copies -> copies.asReversed().maxBy { it.updatedAt.toEpochMillis() } }
+                val entities = latest.map {
+                    AssignmentMapper.toEntity(it.copy(syncedAt = syncedAt), importer.idResolver)
                 }
                 // Unlike the relation branch, this insert runs even when no assignment was kept,
                 // and it passes an empty list.
@@ -182,8 +204,14 @@
                 // The branch takes its time from construction instead of the clock. If now is
                 // null, as it is after the generic constructor, this cast fails.
                 val syncedAt = now as Timestamp
-                val entities = kept.map {
-                    RoleMapper.toEntity((it as Role).copy(syncedAt = syncedAt), importer.idResolver)
+                // Only the latest copy per resolved id is written, and the later one in the batch
+                // wins a tie.
+                val latest = kept.map { it as Role }
+                    .groupBy { importer.idResolver.resolve(it.id) }
+                    .values
+                    .map { copies -> copies.asReversed().maxBy { it.updatedAt.toEpochMillis() } }
+                val entities = latest.map {
+                    RoleMapper.toEntity(it.copy(syncedAt = syncedAt), importer.idResolver)
                 }
                 val dao = importer.database.roleDao()
                 // Like the assignment branch, this writes even when the entity list is empty.
